The callback dispatcher numbers every event twice. An event name is first turned into a private index from 0 to 5 by a tangled chain of else branches, and that index then picks a case which carries its own bare message code between 104 and 109. Nothing in the code ties the two numbers together, so adding or reordering an event invites a silent mismatch with the handler. Each event should have one clearly named number from name lookup to sent message. Accepted names, message codes, payloads and exceptions must all stay exactly as they are.

The job of this class is to take an event name out of a bundle and put the matching numbered message on the handler. At present that takes two translations. The chain of equals calls turns the name into methodIndex, a value from 0 to 5, or -1 when nothing matches. The switch then turns methodIndex into a case, and inside the case a literal such as 107 goes to obtainMessage. Only that second number matters to anyone else.

The index carries no information of its own. Going through the cases, index 0 sends 104, 1 sends 105, 2 sends 106, 3 sends 107, 4 sends 108 and 5 sends 109, so it is the message code minus 104 under another name. A reader has to rebuild that relation by hand, because the chain mentions only the index, the cases mention both numbers, and the event name is nowhere near the message it causes. The cases do not even run in numeric order, since case 0 sits after case 3.

The layout of the chain makes this worse. Its else branches are indented in several different ways, so the line for onReceiveDNSInformation looks as if it belongs to an outer level although it is simply the next link. The logic is right today, but someone inserting a seventh event has to pick a free index, find the right spot in the chain, add a case and choose a code. If the index and the case disagree, the wrong payload is built under a valid code and nothing complains.

I want the name to lead straight to the message code. Each of the six codes gets a named constant at the top of ListenerCallbackDispatcher, a small private static lookup returns the constant for a name, and the switch selects on that same constant. Each case then passes the selected messageCode to obtainMessage instead of repeating a literal. The label that chooses the payload and the number that is sent become the same value, so they can no longer drift apart within this class.

A smaller fix would be to keep the index and compute the code as 104 plus methodIndex. That drops the literals from the cases but turns a coincidence of ordering into a rule, and the labels would still be anonymous digits. An enum with one entry per event would also work, but it brings in a type and a search over its values for six fixed events, and the payload code would still need a switch. Plain int constants suit a class that hands ints to obtainMessage anyway.

Switching on the string directly is tempting too. It needs a language level that I would have to check against the build settings, and it would mix name matching with payload building again. The lookup therefore keeps equals, in the same order as now, but as flat statements that each return. Matching stays exact and case-sensitive, and because the six names are all different, the order cannot affect the result.

Unknown names need a value that is not a message code. I keep -1 for that, named UNKNOWN_EVENT, and compare against it explicitly rather than testing for a non-negative number. The effect is the same: an unmatched name skips the switch and reaches the throw with the text "Illegal method name for NetworkStateController". A bundle without an arg1 string gives a null s, never gets as far as the lookup, and lands on the same throw. That matters because the lookup calls equals on its argument and relies on it being non-null.

The default branch stays, with its own exception text. With the present indices it cannot be reached, since -1 is filtered out first and 0 to 5 all have cases, and with the new constants it cannot be reached either. It still earns its place: if a later event is added to the lookup but its case is forgotten, that branch fails loudly instead of dropping the event.

Take a bundle with arg1 "onServerFailure", arg2 "timed out" and arg5 -8. Today the chain sets methodIndex to 5, case 5 obtains message 109, puts -8 in its arg1 and stores "timed out" under description. Afterwards the lookup returns MSG_SERVER_FAILURE, which is 109, the case with that label runs, and obtainMessage receives messageCode, again 109. The message has the same code, the same arg1 and the same description; only the detour through 5 is gone.

For a name that differs only in case, "onhttpauth", the chain ends with methodIndex at -1 and the switch is skipped, so the illegal method name exception is thrown. With the lookup, no equals call matches, UNKNOWN_EVENT comes back, the comparison skips the switch and the same exception follows. The correctly spelled "onHttpAuth" sends a bare message 105 with no payload both before and after.

The comment above the switch has to be split. Its warning that codes 104 to 109 must match ListenerHandler.handleMessage belongs beside the constants, because that is where the numbers will be written down. The other half, that each case returns after sending and so the throw is reached only when nothing was sent, still describes the switch and stays there. Sharing the constants with the handler would be better still, but it means touching another class, so I leave that as a possible next step and keep these private.

Callers should notice nothing. ListenerCenter creates the single instance when it is still null and keeps it as its callback, and neither the constructor nor the static instance field is involved here. The lookup holds no state, and the constants are compile-time values, which is also what allows them to serve as case labels.

A test should pin the full mapping, one bundle per event name, checking the code that arrives at the handler as well as the arg1 value and data keys for the events that carry them. The repeated-requests event deserves particular care, because its id comes from the bundle's arg4 while its host comes from arg2, and that is easy to swap by accident. Two negative checks complete it: an unknown name and a bundle with no arg1 both throw IllegalStateException with the illegal method name text, and neither sends a message.

@@ -11,6 +11,17 @@
 
 final class ListenerCallbackDispatcher implements NotifyTypeCallback
 {
+    // Codes of the messages sent to the handler, one per event. They must match the cases in
+    // ListenerHandler.handleMessage.
+    private static final int MSG_URL_SCHEME = 104;
+    private static final int MSG_HTTP_AUTH = 105;
+    private static final int MSG_STATS_PEG_ACCUMULATE = 106;
+    private static final int MSG_RECEIVE_DNS_INFORMATION = 107;
+    private static final int MSG_TOO_MANY_REPEATED_REQUESTS = 108;
+    private static final int MSG_SERVER_FAILURE = 109;
+    // Never sent; marks an event name that has no message.
+    private static final int UNKNOWN_EVENT = -1;
+
     private ListenerHandler handler;
     static ListenerCallbackDispatcher instance;
 
@@ -33,43 +44,26 @@
 			String s = bundle.getString("arg1");
 			if (s != null) { 
 				
-				int methodIndex;
-				if	(s.equals("onUrlScheme"))
-					methodIndex = 0;
-				else
-					if(s.equals("onHttpAuth"))
-						methodIndex = 1;
-					else
-						if(s.equals("STATS_PEG_ACCUMULATE"))
-							methodIndex = 2;
-				else	if(s.equals("onReceiveDNSInformation"))
-						methodIndex = 3;
-					else
-						if(s.equals("onFoundTooManyRepeatedRequests"))
-							methodIndex = 4;
-						else	if(s.equals("onServerFailure"))
-								methodIndex = 5;
-						else	methodIndex = -1;
+				int messageCode = messageCodeFor(s);
 				// unknown method names fall through to the "Illegal method name" exception
-				if (methodIndex >= 0) {
-				// Codes 104 to 109 must match the cases in ListenerHandler.handleMessage; each
-				// case returns after sending, so the throw below is reached only when no case sent
-				// anything.
-				switch (methodIndex) {
+				if (messageCode != UNKNOWN_EVENT) {
+				// Each case returns after sending, so the throw below is reached only when no case
+				// sent anything.
+				switch (messageCode) {
 				default:
 					throw new IllegalStateException("The calling method of NetworkStateController is undefined");
-				case 1: 
-					handler.sendMessage(handler.obtainMessage(105));
+				case MSG_HTTP_AUTH:
+					handler.sendMessage(handler.obtainMessage(messageCode));
 					return;
 					
-				case 2: 
+				case MSG_STATS_PEG_ACCUMULATE:
 				{
 					// The traffic type is used by the handler as an index into
 					// TrafficStat.values(), so arg2 must be within that enum's range.
 					int type = bundle.getInt("arg2");
 					long realSize = bundle.getLong("arg3");
 					long savedSize = bundle.getLong("arg4");
-					Message message = handler.obtainMessage(106);
+					Message message = handler.obtainMessage(messageCode);
 					message.arg1 = type;
 					message.getData().putLong("realSize", realSize);
 					message.getData().putLong("savedSize", savedSize);
@@ -77,43 +71,43 @@
 					return;
 				}
 					
-				case 3:
+				case MSG_RECEIVE_DNS_INFORMATION:
 				{
 					String domain = bundle.getString("arg2");
 					String ip = bundle.getString("arg3");
 					int result = bundle.getInt("arg4");
-					Message message = handler.obtainMessage(107);
+					Message message = handler.obtainMessage(messageCode);
 					message.arg1 = result;
 					message.getData().putString("domain", domain);
 					message.getData().putString("ip", ip);
 					handler.sendMessage(message);
 					return;
 				}
-				case 0:
+				case MSG_URL_SCHEME:
 				{
 					String url = bundle.getString("arg2");
-					Message message = handler.obtainMessage(104);
+					Message message = handler.obtainMessage(messageCode);
 					message.getData().putString("url", url);
 					handler.sendMessage(message);
 					return;
 				}
 				// The WebView id travels in message.arg1; the handler looks it up and drops the
 				// event if that view is gone or destroyed.
-				case 4: 
+				case MSG_TOO_MANY_REPEATED_REQUESTS:
 				{
 					int webViewId = bundle.getInt("arg4");
 					String host = bundle.getString("arg2");
-					Message message = handler.obtainMessage(108);
+					Message message = handler.obtainMessage(messageCode);
 					message.arg1 = webViewId;
 					message.getData().putString("host", host);
 					handler.sendMessage(message);
 					return;
 				}
-				case 5: 
+				case MSG_SERVER_FAILURE:
 				{
 					int errorCode = bundle.getInt("arg5");
 					String description = bundle.getString("arg2");
-					Message message = handler.obtainMessage(109);
+					Message message = handler.obtainMessage(messageCode);
 					message.arg1 = errorCode;
 					message.getData().putString("description", description);
 					handler.sendMessage(message);
@@ -125,4 +119,23 @@
 			throw new IllegalStateException("Illegal method name for NetworkStateController");
 		}
 	}
+
+	// Maps an event name, which must not be null, to the code of its message, or to UNKNOWN_EVENT
+	// when no message belongs to that name. The match is exact and case-sensitive.
+	private static int messageCodeFor(String eventName)
+	{
+		if (eventName.equals("onUrlScheme"))
+			return MSG_URL_SCHEME;
+		if (eventName.equals("onHttpAuth"))
+			return MSG_HTTP_AUTH;
+		if (eventName.equals("STATS_PEG_ACCUMULATE"))
+			return MSG_STATS_PEG_ACCUMULATE;
+		if (eventName.equals("onReceiveDNSInformation"))
+			return MSG_RECEIVE_DNS_INFORMATION;
+		if (eventName.equals("onFoundTooManyRepeatedRequests"))
+			return MSG_TOO_MANY_REPEATED_REQUESTS;
+		if (eventName.equals("onServerFailure"))
+			return MSG_SERVER_FAILURE;
+		return UNKNOWN_EVENT;
+	}
 }
